The AES string helper always emits standard Base64 with the '+' and '/' characters. Those break when the ciphertext goes into a URL query parameter, a file name or similar places, and decryption only accepts that same alphabet. A caller who re-encodes the output to make it URL-safe can no longer decrypt it through this class.

Please let callers choose the Base64 variant for both directions, and offer a ready-made URL-safe pair. The existing two-argument methods must keep producing and accepting exactly what they do today.

Today `decrypt(String ciphertext, String key)` turns its input into bytes with `Base64.decode(ciphertext, Base64.DEFAULT)`. `encrypt(String plainText, String key)` produces its output with `Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)`. Both flags are hard-coded. The text this class hands out is therefore always in the standard alphabet, and that is also the only alphabet it takes back. There is no way for a caller to ask for anything else.

That matters because the whole point of this class is to move ciphertext around as a string. The standard alphabet contains '+' and '/'. Both have meaning in URLs, and '/' cannot appear in a file name. A caller who wants to put the result into a link or a path has to re-encode it themselves. If they do that, the round trip breaks. Handing a string with '-' or '_' back to `decrypt` makes `Base64.decode` with `DEFAULT` throw an `IllegalArgumentException`. The outer `catch (Exception e)` swallows it, prints the stack trace, and the method returns null. So today the only safe choice is to never change the encoding.

The smallest honest fix is to make the Base64 flags a parameter. I add a three-argument `decrypt(ciphertext, key, base64Flags)` and a three-argument `encrypt(plainText, key, base64Flags)`. Their bodies are the current bodies, with the fixed flag swapped for the parameter. The existing two-argument methods become one-line delegations. `decrypt` passes `Base64.DEFAULT` and `encrypt` passes `Base64.NO_WRAP`, which are exactly the values they use now. Existing callers get byte-for-byte the same output and the same null-on-failure behaviour.

On top of that I add a URL-safe pair that uses a private constant `URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP`. The most common reason to want a different variant is URLs and file names, so a caller should not have to remember which flags to combine on each side. I considered including `NO_PADDING` as well. I leave it out: '=' is usually tolerated, and keeping the padding keeps the length rules identical to the standard output. A caller who wants unpadded text can still pass their own flags to the three-argument methods.

I deliberately leave the key handling, the cipher setup and the `StringDecoder.decode` calls untouched. They are copied unchanged into the three-argument methods. Only the two Base64 calls read the new parameter. The empty-key check in `encrypt`, which prints and returns null, therefore applies to every variant, including the URL-safe one, because that goes through the three-argument `encrypt`. In `decrypt` a null key still fails inside the `try` and yields null, as it does now.

An example of the current behaviour: encrypting any text whose ciphertext bytes happen to encode to a '+' or '/' gives a string containing those characters. Calling `decrypt` on a URL-safe re-encoding of that string returns null after printing a "bad base-64" stack trace. With the new lines, `encryptUrlSafe(text, key)` returns the same encoding but with '-' and '_' in those positions and no line breaks. `decryptUrlSafe` of that string returns `text`. Calling the old `encrypt(text, key)` still gives the standard string, and `decrypt` on it still gives `text`.

There are some edge cases around flags. `Base64.decode` only looks at `URL_SAFE` among the flags. Passing `URL_SAFE_FLAGS` or any combination that includes `NO_WRAP` to the decrypt side is therefore harmless. Passing `DEFAULT` to the new decrypt behaves exactly like the old one. A mismatch, such as decrypting URL-safe text with `DEFAULT`, behaves as it does now: the exception is caught and the result is null. On the encrypt side, `DEFAULT` inserts line breaks every 76 characters. That is allowed, and decoding ignores the whitespace. I note in the javadoc that the flags go straight to `Base64`.

Nothing else in the class needs to change. The class comment gets a sentence saying the default is standard Base64 and that a URL-safe variant exists, so the comment stays accurate. Public names stay the same and only overloads and the two URL-safe methods are added. Callers that pass two strings resolve to the same methods as before, and nothing stored or sent anywhere changes format unless a caller opts in.

A test should pin down four things. First, `encryptUrlSafe` followed by `decryptUrlSafe` round-trips arbitrary text. Second, its output never contains '+', '/' or a newline. Third, the two-argument `encrypt` output is unchanged for a fixed key and text. Fourth, feeding URL-safe ciphertext containing '-' or '_' to the two-argument `decrypt` still returns null. It would also be worth checking that an empty key makes `encryptUrlSafe` return null, just as `encrypt` does.

@@ -10,9 +10,24 @@
 
 /**
  * 加密和解密字符串，注意，此类处理异常。
+ * 默认使用标准 Base64 编码密文，也可指定 Base64 标志或使用 URL 安全的版本。
  */
 public class AesStringCipher {
+    /**
+     * URL 安全的 Base64 编码：使用 '-' 和 '_' 代替 '+' 和 '/'，且不换行。
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public static String decrypt(String ciphertext, String key) {
+        return decrypt(ciphertext, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密使用指定 Base64 标志编码的密文，失败时返回 null。
+     *
+     * @param base64Flags 直接传给 {@link Base64#decode(String, int)} 的标志
+     */
+    public static String decrypt(String ciphertext, String key, int base64Flags) {
         try {
             if (key.length() != 16) {
                 int len = key.length();
@@ -34,7 +49,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(keyByte, StringDecoder.decode(new byte[]{}, ""));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] encryptedBytes = Base64.decode(ciphertext, Base64.DEFAULT);
+            byte[] encryptedBytes = Base64.decode(ciphertext, base64Flags);
             try {
                 byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
                 return new String(decryptedBytes, StringDecoder.decode(new byte[]{}, ""));
@@ -49,6 +64,15 @@
     }
 
     public static String encrypt(String plainText, String key) {
+        return encrypt(plainText, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密并使用指定 Base64 标志编码密文，失败时返回 null。
+     *
+     * @param base64Flags 直接传给 {@link Base64#encodeToString(byte[], int)} 的标志
+     */
+    public static String encrypt(String plainText, String key, int base64Flags) {
         try {
             if (TextUtils.isEmpty(key)) {
                 System.out.print(StringDecoder.decode(new byte[]{}, ""));
@@ -75,11 +99,25 @@
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StringDecoder.decode(new byte[]{}, "")));
-            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+            return Base64.encodeToString(encryptedBytes, base64Flags);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 加密并以 URL 安全的 Base64 输出，结果可直接放入 URL 或文件名中。
+     */
+    public static String encryptUrlSafe(String plainText, String key) {
+        return encrypt(plainText, key, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * 解密 {@link #encryptUrlSafe(String, String)} 生成的密文。
+     */
+    public static String decryptUrlSafe(String ciphertext, String key) {
+        return decrypt(ciphertext, key, URL_SAFE_FLAGS);
+    }
 }
